Tapping partners in the favorites list starts an independent profile request for every tap. If a user taps one partner and then another, both answers are acted on in whatever order they arrive, so the app can open the wrong profile or open one twice. A superseded request can also still report its error.

Only the most recently tapped partner should count, and tapping a partner that is already loading should not start a second request. The screen should also be able to observe which partner is loading, and to abandon that load when the user leaves.

Today `requestPartnerInfo` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it. Nothing links one call to the next, so two calls produce two requests that both run to the end. Each result is then handled as if it were the only one: a failure goes to `_errorMessage`, and a loaded profile becomes a navigation `Event`.

The cause is that the view model has no notion of a current profile request. The list adapter calls `requestPartnerInfo` with the user id of the favorite, so quick taps translate directly into parallel requests. The fragment obtains this view model through `activityViewModels()`, so `viewModelScope` normally outlives the favorites screen. The cancellation that the present comment relies on, when the view model is cleared, therefore comes too late for a user who has simply gone back.

Suppose the user taps "u1" and then "u2", and the answer for "u1" is slow. At present both requests run. The profile for "u2" is published first, then the one for "u1", and the last navigation event belongs to the partner the user moved on from. With the new lines the second call cancels the job for "u1", sets `_loadingPartnerId` to "u2" and starts one request, so only the result for "u2" can be published. If the user taps "u2" twice while it loads, today that means two requests; afterwards the second call finds "u2" already in `_loadingPartnerId` and returns.

I prefer letting the latest tap win over ignoring all taps while something is loading. Ignoring them would be simpler, but it would hold the user to a mistaken first tap for as long as a slow request takes. The one call worth ignoring is a repeat for the same partner, because restarting that request would only throw away progress. Once the load has finished, the id is null again, so a later tap on the same partner loads the profile afresh.

Cancelling the job is not quite enough on its own. `Repository.getMeetPeopleUserInfo` probably reacts to cancellation, but that still has to be checked, and correctness here should not depend on it. After the call returns I therefore test `isActive` and leave the coroutine if it has been cancelled. The view model's functions are presumably called on the main thread, as assigning `value` on a `MutableLiveData` requires, so no other tap can slip in between that test and the handling of the result.

The loading id needs the same care. If a replaced request cleared it unconditionally, the cleanup for "u1" could wipe out "u2" while "u2" is still loading. The `finally` block therefore clears the id only while its own coroutine is active. Using `finally` also covers a repository call that ends in an exception such as a timeout, which would otherwise leave the id set and make every later tap on that partner a no-op. The id is cleared before the result is handled, so an observer sees the loading end before the error or the navigation arrives.

For leaving the screen I add `cancelPartnerRequest`, which cancels the job and resets the id itself, because the cancelled coroutine deliberately no longer does so. Calling it with nothing running is harmless: the job is null or already complete, and observers merely receive null again. The fragment has to call it at the right point in its lifecycle, and any progress indicator has to observe `loadingPartnerId`. Both are follow-up work in the screen, while the latest-tap behaviour takes effect without any change there.

The signature of `requestPartnerInfo` stays as it is, so the adapter's call still compiles, and a single tap still leads to one request and the same handling of its result. The header comment needs an addition, since it says that each result is published or reported, which is no longer true of a replaced or cancelled profile request.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "u1" followed by "u2" publishes only "u2", even when the answer for "u1" comes last or is a failure, and that `loadingPartnerId` holds "u2" until its own answer arrives. A repeated "u2" should reach the repository once while loading and again after completion. Finally, cancelling during a load should publish neither a profile nor an error, and should leave the same partner free to be requested again.

@@ -2,7 +2,9 @@
  * Holds the favorites screen state. Coroutines in viewModelScope call the repository, and each
  * result either publishes data through LiveData or wraps the failure message in an Event on
  * errorMessage. A loaded favorites list also drives the empty-state visibility, and a loaded
- * partner profile is published as a navigation Event.
+ * partner profile is published as a navigation Event. At most one partner profile is loaded at a
+ * time: a request for another partner replaces the running one, and a replaced or cancelled
+ * request publishes neither a profile nor an error.
  */
 package com.zenterio.myPage.favorite
 
@@ -17,6 +19,8 @@
 import com.zenterio.repository.model.GetMeetPeopleUserInfo
 import com.zenterio.repository.repositories.Repository
 import com.zenterio.wrapper.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyFavoriteListViewModel : ViewModel() {
@@ -37,6 +41,16 @@
     val navigateToMeetPeople: MutableLiveData<Event<MeetPeople>>
         get() = _navigateToMeetPeople
 
+    /**
+     * Id of the partner whose profile is being loaded, or null while no profile is loading.
+     */
+    private val _loadingPartnerId = MutableLiveData<String?>(null)
+    val loadingPartnerId: LiveData<String?>
+        get() = _loadingPartnerId
+
+    // The latest profile request, kept so that a newer one can replace it
+    private var partnerInfoJob: Job? = null
+
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
@@ -55,15 +69,41 @@
     }
 
     fun requestPartnerInfo(partnerId: String) {
-        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            val result = Repository.getMeetPeopleUserInfo(GetMeetPeopleUserInfo(partnerId))
+        // A repeated tap on the partner that is already loading keeps the running request.
+        if (_loadingPartnerId.value == partnerId) return
+
+        partnerInfoJob?.cancel()
+        _loadingPartnerId.value = partnerId
+        // Launched in viewModelScope, so the request is also cancelled when the view model is
+        // cleared.
+        partnerInfoJob = viewModelScope.launch {
+            val result = try {
+                Repository.getMeetPeopleUserInfo(GetMeetPeopleUserInfo(partnerId))
+            } finally {
+                // A replaced request must not clear the id of the partner that replaced it.
+                if (isActive) {
+                    _loadingPartnerId.value = null
+                }
+            }
+            // The repository call may return normally even though the request was cancelled.
+            if (!isActive) return@launch
+
             if (result is LoadResult.FAILED) {
                 _errorMessage.value = Event(result.type.message)
             } else if (result is LoadResult.SUCCESS) {
                 _navigateToMeetPeople.value = Event(result.content)
             }
         }
+    }
+
+    /**
+     * Abandons the running profile request, if any. Meant for leaving the favorites screen, since
+     * the view model can outlive it and would otherwise still navigate to the loaded partner.
+     */
+    fun cancelPartnerRequest() {
+        partnerInfoJob?.cancel()
+        partnerInfoJob = null
+        _loadingPartnerId.value = null
     }
 
     private fun visibility(size: Int): Int {
